The empty view takes its content color only while its layout attributes are being read. After that, a screen can swap the title, subtitle and image but has no way to recolor them together, for example to show an error or a disabled state.

Let callers change the content color at any time, from either a color state list or a plain color value, and read the current one. A new color must reach title, subtitle and icon alike, and an icon set to keep its own colors must keep them. Views that never ask for a new color must look as they do today.

Today the color is settled in one spot, while the styled attributes are read. overrideIconColor is read with a default of true, and if it holds, imageView receives colorStateList as its tint. Then titleView and subtitleView get the same list as text color, and the typed array is recycled. The tinting choice is used inside that if and kept nowhere, so once the attributes are gone the view no longer knows whether its icon may be recolored.

That matters because the view is not static in practice. Callers already swap its content at runtime: the attachments view, for one, picks a different image and title depending on whether a document can be added. A caller wanting a matching color would have to dig out the three child views and repeat the tint rule itself, without knowing what the layout said about the icon. The rule belongs to this class, so the class should offer it.

The core of the solution is to move those three color calls into a public setContentColor and have the attribute code call it too. One body then decides what a content color covers, and the startup path and the runtime path cannot drift apart. For the icon rule to survive, overrideIconColor becomes a field, assigned from the attribute just before the setter runs. Order matters there: with the setter called first, a layout that says false would still get its icon tinted.

The field starts as true, the same default the attribute uses. A view built without attributes probably never reaches this block, so it keeps whatever colors its child views start with until someone calls the setter, and from then on it behaves like a view whose layout left the attribute out. I do not want to apply a color to such views on my own initiative, since that would change how they look now.

Take a layout with overrideIconColor set to false and a color list of solid black. At present both texts turn black and the icon gets no tint, and nothing can change that as a group later. With the new code startup gives the same result, and a later setContentColor(0xFFFF0000) turns title and subtitle red while the icon is still left alone. If the attribute is absent, startup tints the icon black as before, and the same call turns all three red.

I offer two forms of the setter. The color state list is the natural one, because it is what the attribute code already holds, and the int form wraps its value with ColorStateList.valueOf and delegates. An int could be mistaken for a resource identifier, so the parameter carries the ColorInt annotation and its comment says outright that it is a color value. The list is marked NonNull, because setTextColor rejects null; I add no silent fallback, and the order of tint first, texts after stays the same.

For reading the color back I return the title's text colors instead of keeping a second copy in a field. Every content color goes through the title, so the two cannot disagree. It lets a caller remember the color, show an error and restore it. One limit is worth knowing: on a view that never had a content color applied, the getter reports the title's starting color, and passing that back also tints the icon if tinting is on. I considered a runtime switch for the icon rule as well, but clearing a tint raises its own questions about drawables that carry one, and recoloring does not need it.

A test should pin down that both setter forms reach title, subtitle and icon, that the icon tint is untouched when overrideIconColor is false, and that the getter returns the list just set. It should also set a color first and an image afterwards: the tint sits on the image view, so the later image must come out tinted too. Finally, a view inflated without any setter call should show the same three colors as now, with the attribute true, false and absent.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -63,6 +64,11 @@
     //used styles
     private int titleTextStyle;
     private int subtitleTextStyle;
+
+    /**
+     * Whether the content color also tints the icon; same default as the overrideIconColor attribute.
+     */
+    private boolean overrideIconColor = true;
 
     /**
      * Construct a new custom view instance given the specifed parameters
@@ -222,11 +228,10 @@
 
             // Icon tinting defaults to on; set overrideIconColor to false to keep the drawable's
             // own colors.
-            if(a.getBoolean(R.styleable.DefaultListEmptyView_overrideIconColor, true)) {
-                imageView.setImageTintList(colorStateList);
-            }
-            titleView.setTextColor(colorStateList);
-            subtitleView.setTextColor(colorStateList);
+            // The flag must be stored before setContentColor, which uses it to decide on the tint.
+            overrideIconColor = a.getBoolean(
+                    R.styleable.DefaultListEmptyView_overrideIconColor, true);
+            setContentColor(colorStateList);
 
             // The TypedArray is recycled only after every attribute has been read.
             a.recycle();
@@ -317,6 +322,36 @@
     }
 
     /**
+     * get current content color
+     * @return current text colors of the title, which always receives the content color
+     */
+    public ColorStateList getContentColor() {
+        return titleView.getTextColors();
+    }
+
+    /**
+     * Apply a content color to title, subtitle and, unless overrideIconColor is false, the icon
+     * @param color color state list to apply
+     */
+    public void setContentColor(@NonNull ColorStateList color) {
+        // The tint is kept by the image view, not by the drawable, so an image set later is
+        // tinted as well.
+        if(overrideIconColor) {
+            imageView.setImageTintList(color);
+        }
+        titleView.setTextColor(color);
+        subtitleView.setTextColor(color);
+    }
+
+    /**
+     * Apply a single content color, used for every state
+     * @param color color value, not a color resource identifier
+     */
+    public void setContentColor(@ColorInt int color) {
+        setContentColor(ColorStateList.valueOf(color));
+    }
+
+    /**
      * apply new size to empty image
      * @param size new size to apply
      */
